Both episode-player tests open the player at the first episode. Nothing checks that opening at a later episode plays that episode. Nothing checks that a player opened on the last episode hides the next button from the start. Users open a series at any episode, so both cases need coverage.

The class header says each test sets `AdConfig.episodeIndex` before building the activity, and both tests set it to 0. So the tests only cover a player opened on the first entry of `AdConfig.episodes`. The series details can open the player at any episode. A starting index other than zero would expose two faults that the current tests miss: the activity ignoring `episodeIndex` and always playing entry 0, or the next button being hidden only after a next click rather than when the activity starts. The existing `View.GONE` check on `ll_skip_next` runs only after `performClick()` has moved to index 1, so it cannot tell these apart.

I am adding a third test rather than changing the first one. The first test's navigation story (start, next, pick from the list) stays readable as it is, and the new case reads as its own scenario. It follows the same pattern as the other two. It signs in, clears the list, adds the same two episodes (2011 and 2012, both mp4), and sets the index to 1 before `Robolectric.buildActivity(...).setup()`. Blank image and plot are enough here, as in the autoplay test, because only the id and extension reach the URL.

Example values: with `episodeIndex = 0` the player reports `.../series/demo/demo-pass/2011.mp4`, as the existing tests assert. With `episodeIndex = 1` the new test expects `.../series/demo/demo-pass/2012.mp4` and the title "Harbour Lights - S01E02 - Tide". It also expects `ll_skip_next` to be `View.GONE` straight after setup, because no next episode exists. If the activity only toggled that button in its skip handler, the last assertion would fail.

The header comment says each test "resets the index". That stops being accurate once one test sets it to 1, so the wording becomes "sets the index", and a sentence describes the third test. The `uri` helper and the two existing tests stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the episode player through the static AdConfig.episodes list and episodeIndex, which the
  * activity reads when it starts. Each test signs in, clears and refills the list with two episodes
- * and resets the index, so entries left in these statics by another test cannot leak in. The first
+ * and sets the index, so entries left in these statics by another test cannot leak in. The first
  * test moves with the next button and the episode dialog. The second feeds ended-state events
  * through a PlayerEventListener to show that the next episode plays on only with is_autoplay_epg
- * set. uri reads the URI of the player's current media item.
+ * set. The third opens at the last episode and expects it to play with no next button offered.
+ * uri reads the URI of the player's current media item.
  */
 package com.cynobex.streambox.activity.player;
 
@@ -107,6 +108,22 @@
         assertEquals("Harbour Lights - S01E02 - Tide", activity.titleView.getText().toString());
     }
 
+    @Test
+    public void opensAtTheGivenIndexAndOffersNoNextOnTheLast() {
+        Host.signIn();
+        AdConfig.episodes.clear();
+        AdConfig.episodes.add(new Episode("2011", "Harbour Lights - S01E01 - Fog", "1", "mp4", "", "7.5", "00:42:00", ""));
+        AdConfig.episodes.add(new Episode("2012", "Harbour Lights - S01E02 - Tide", "1", "mp4", "", "7.8", "00:41:00", ""));
+        // Index 1 opens the second episode, as choosing it from the series details would.
+        AdConfig.episodeIndex = 1;
+        PlayerEpisodesActivity activity = Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get();
+        assertEquals("http://provider.example:8080/series/demo/demo-pass/2012.mp4", uri(activity));
+        assertEquals("Harbour Lights - S01E02 - Tide", activity.titleView.getText().toString());
+        // Opened on the last episode, the next button is hidden from the start, not only after a
+        // skip.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_skip_next).getVisibility());
+    }
+
     private static String uri(PlayerEpisodesActivity activity) {
         // Expects a current media item with a local configuration; without one this throws instead
         // of returning.
